After a roll the dice screen reports only the sum, such as "7 Add " or "5", on the LED panel and in the toast. Players cannot see what each die showed, and in a two-dice game that is often part of the fun or the argument. I'd like an option to show both faces with the sum, so 3 and 4 would read "3+4=7 Add ". It should be easy to switch on and off from the dice screen without extra layout. The choice should survive leaving and reopening the screen, and the default should stay as it is today.

At the end of a roll, Display_DefaultAnimation draws two faces into ran and ran2 and adds them into ransum. It then builds AniText with String.valueOf(ransum) and appends a label for sums 2, 7, 8, 9 and 12. The faces themselves are not used once the sum exists. playTextAnimationDisplay gets only the sum and its word, so nothing on the panel or in the toast says which faces came up. The information is already in hand at the moment the text is built, so the gap is only in how AniText is formed.

The wanted behaviour is an opt-in display of both faces. I'll keep a boolean field, mShowDiceFaces, that defaults to false, so today's output stays the default. When it is true, the text starts with the faces and the sum, as ran + "+" + ran2 + "=" + ransum. The existing branches still append " Add ", " Half" and the rest after it. The sound choice stays keyed on ransum alone, so the same sums still play the same sounds.

The screen has no spare control, and I don't want to touch the layout for a small option. pushBtn only has a click listener, so a long press on it is free. A long-click listener that returns true consumes the gesture, so the normal click, which stops the old sound and sends a tick to mHandler1, does not fire with it. The toggle shows a short toast, "Dice faces on" or "Dice faces off", so the switch is noticed. Toast.makeText is already used that way in the class. The brightness button could have taken the long press instead, but the option is about the roll, and the roll button is where players' hands already are.

The choice should persist. getPreferences(MODE_PRIVATE) on the Activity gives a per-screen store with no new imports, since I only chain calls on it. I read the value in onCreate after pushBtn's listeners are set up. On each toggle I write it back with edit().putBoolean(...).commit(). The key is a private constant, so nothing outside the class depends on it. GameActivity still opens the screen through ACTION_DICE, and that is unchanged.

For an example, take faces 3 and 4. Today AniText becomes "7 Add ", sound 7 plays, and that text goes to the panel and the toast. With faces shown it becomes "3+4=7 Add " and sound 7 still plays. For faces 1 and 4, today the panel shows "5" with sound 1. With faces shown it shows "1+4=5" and sound 1 still plays.

Edge cases. The longer text is probably wider than the panel in the default font. playTextAnimationDisplay already measures the text and switches to PLAYBACK_PATTERN_SCROLL_LEFT in that case, so it scrolls rather than being cut off, and I need nothing extra there. A long press during a running roll just flips the flag, and the roll reads it at tick 4 when it builds the text, so the finishing roll uses the newest choice. The brightness sample "Bright UPDATE" does not go through this path and is not affected.

The comment above the text building gives "7 Add " as the example. I'll extend it rather than let it go stale, so it also describes the faces form with the same two examples. The new field and the toggle helper get short comments in the file's style, saying where the value is stored and when a running roll picks it up.

A test should fix the two forms for fixed faces: with the option off, 3 and 4 give "7 Add " and 1 and 4 give "5". With it on they give "3+4=7 Add " and "1+4=5". A test should also check that the sound code is the same in both modes, that a long press does not start a roll, and that the flag read back from the preferences after a toggle matches the field.

@@ -55,6 +55,12 @@
     private Handler mHandler = new Handler();
     private String AniText=null;
     /**
+     * When true, a roll result also names both faces, for example "3+4=7 Add " instead of
+     * "7 Add ". Stored in this screen's preferences so it survives leaving the screen.
+     */
+    private boolean mShowDiceFaces = false;
+    private static final String PREF_SHOW_DICE_FACES = "show_dice_faces";
+    /**
      * Faces of the two dice, each 1 to 6, and their sum, 2 to 12; for example 3 and 4 give 7.
      */
     private int ran;
@@ -91,6 +97,18 @@
 				mHandler1.sendEmptyMessage(0);
 			}
 		});
+
+        // A long press switches between showing only the sum and showing both faces with it.
+        pushBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShowDiceFaces();
+                return true;
+            }
+        });
+
+        mShowDiceFaces = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_DICE_FACES, false);
 
         mBtnBrightness = (Button) findViewById(R.id.btnBrightness);
         mBtnBrightness.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +187,13 @@
 
 				// Sums 2, 7, 8, 9 and 12 get their own sound and a word after the number; for
 				// example 3 + 4 plays sound 7 and shows "7 Add ". Any other sum, such as 5, plays
-				// sound 1 and shows just "5".
-				AniText = String.valueOf(ransum);
+				// sound 1 and shows just "5". With the faces shown, both faces come before the
+				// number, so 3 + 4 shows "3+4=7 Add " and 1 + 4 shows "1+4=5".
+				if (mShowDiceFaces) {
+					AniText = ran + "+" + ran2 + "=" + ransum;
+				} else {
+					AniText = String.valueOf(ransum);
+				}
 
 				if (ransum == 7) {
 					mp3play(7);
@@ -351,6 +374,18 @@
     }
     
     
+	/**
+	 * Flips whether roll results name both faces, stores the choice in this screen's preferences
+	 * and confirms it with a toast. A roll already running uses the new choice when it finishes.
+	 */
+	private void toggleShowDiceFaces() {
+		mShowDiceFaces = !mShowDiceFaces;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_DICE_FACES, mShowDiceFaces).commit();
+
+		Toast.makeText(DiceActivity.this, mShowDiceFaces ? "Dice faces on" : "Dice faces off",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * mp3stop first releases any earlier player. Codes 0, 1, 2, 7, 8, 9 and 12 each pick one raw
 	 * sound through MediaPlayer.create; the roll passes its sum, or 1.
